Coming back to the external project list loses the user's place. Each return reloads only the first page, so anyone who had scrolled through several pages ends up at page one and has to page through again. A return while a page is still loading can also mix pages up, because the late response is taken for page one. On first launch the first page is requested twice.

After a return, the list should again hold as many pages as before and be back at the same scroll position. Responses should never be read as the wrong page.

Today `onResume` resets `pageNumber` to 1, sets `isLoading` and calls `loadProjects(false)` whenever `binder` is non-null. The observer of `getPageLiveData` does not know which page a response belongs to. It reads `pageNumber` when the response arrives: if that is 1, it replaces `pageCount` and clears `projects`; otherwise it appends. Before that, it sets `isLoading` to false, which opens `onLoadMore` again. So the meaning of every response depends on what `pageNumber` holds at delivery time, not at request time.

That design causes three visible faults. First, a return always shrinks the list to one page. Suppose the user had loaded three pages, with page 1 reporting `pageCount` 3 and `pageNumber` now at 3. They open a project through `onItemClick` and come back. `onResume` requests page 1, the observer clears the list and adds only page 1, and the scroll position falls wherever the shorter list puts it. The user has to fetch pages 2 and 3 again by hand.

Second, there is a real ordering fault. Say page 2 was requested by `onLoadMore`, so `pageNumber` is 2 and `isLoading` is true, and the user leaves and returns before it arrives. `onResume` sets `pageNumber` to 1 and requests page 1. The page-2 response then arrives with `pageNumber` equal to 1, so it is taken for page 1. The list is cleared, `pageCount` is taken from page 2's response, page 2's items are shown alone, and `isLoading` becomes false. If the user scrolls now, `onLoadMore` moves `pageNumber` to 2 and requests page 2, while the page-1 response is still on its way. When it arrives it is appended after page 2's items as if it were page 2.

Third, on first launch `onCreate` runs `initViews`, which ends with `loadProjects(true)`. The activity then resumes at once, `binder` is already set, and `onResume` requests page 1 a second time. Both responses are treated as page 1, so the list turns out right, but the request is wasted.

I want a return to reload from page 1, as it does now, so that deleted or changed projects are picked up. It should then keep going until it is back to the number of pages the user had. It should never reset `pageNumber` under a pending response. It should put the scroll position back once the reload finishes, and it should skip the redundant request right after `onCreate`.

One obvious alternative is not to reload on return at all. That would keep the user's place, but the original author clearly wants fresh data each time the screen returns, and the class header says so. Another is to count requests and responses and ignore all but the last. That assumes exactly one delivery per request. LiveData fed from a background thread probably coalesces values posted close together, so a counter could wait forever. Deferring the reload until the pending response arrives needs no such assumption. It relies only on the single request in flight producing a response, which `isLoading` already relies on.

The reload target is kept in a new field, `restoreUpToPage`, which is 1 whenever no reload is running. A small helper, `startRefresh`, takes the maximum of `restoreUpToPage` and the current `pageNumber`, resets `pageNumber` to 1, sets `isLoading` and calls `loadProjects(false)`. Taking the maximum matters when a return is queued during a reload that is still catching up. In that case `pageNumber` may be lower than the original target, and the target must not shrink. When the reload ends, the observer sets `restoreUpToPage` back to 1.

`onResume` gets a `firstResume` flag. The first resume clears the flag and returns without requesting, because `onCreate` has just asked for page 1 with the loader. On later resumes it checks `isLoading`. If a request is pending, it only sets `refreshQueued`. Otherwise it calls `startRefresh`. The pending response is then still read against the `pageNumber` it was requested for, because nothing has moved it.

The observer keeps its existing order for the list itself. It replaces permissions, clears on page 1 and takes `pageCount`, appends, notifies the adapter and updates the no-data view. After that comes the new logic. If `refreshQueued` is set, it clears the flag, starts the reload and returns. If `pageNumber` is below the smaller of `restoreUpToPage` and `pageCount`, it increments `pageNumber`, requests the next page and returns, leaving `isLoading` true so `onLoadMore` cannot request a page between steps. Only when neither applies does it reset `restoreUpToPage`, clear `isLoading`, push it to `binder.setIsLoading` and apply any saved scroll state.

Outside a reload, `restoreUpToPage` is 1 and `pageNumber` is at least 1, so the chaining test is always false. Ordinary paging through `onLoadMore` therefore behaves as before. The one visible difference is that `binder.setIsLoading(false)` now runs after the list update instead of before it, within the same callback.

The scroll position is saved in a new `onPause` override from the recycler's layout manager and restored after the reload's last page. I use `binder.recyclerProjects.getLayoutManager()` with a null check, because the layout manager is probably set in the layout file and I do not want a crash if it is not. That needs `android.os.Parcelable` imported for the saved state. Restoring after `notifyDataSetChanged` is fine, because a linear layout manager stores the pending position and applies it on the next layout. The saved state is cleared once used.

Some edge cases need care. If projects were deleted and page 1 now reports a smaller `pageCount`, the minimum stops the chain at the new last page instead of asking for pages that no longer exist. With the earlier example, if the fresh `pageCount` is 2, the reload stops after page 2 and `onLoadMore` then stays closed, because `pageNumber` equals `pageCount`. If the list is empty, the reload ends after page 1 and the no-data view shows as today. `permission` is still replaced by every response, including the intermediate reload pages, so `onItemClick` sees the newest permissions.

With the new lines, the three-page example gives this sequence. The return requests page 1, which is cleared and shown. Since 1 is below the minimum of 3 and 3, page 2 is requested and appended, and then page 3. At that point 3 is not below 3, so `isLoading` becomes false and the saved scroll state is applied. In the ordering example, the return only sets `refreshQueued`. The page-2 response is appended as page 2, the reload then starts from page 1 with a target of 2, and the list ends with pages 1 and 2 in order.

A test should cover four things. A return after three loaded pages should produce exactly the requests for pages 1, 2 and 3, with the list holding all three. A return while a page is pending should produce no new request until that response is delivered, and that response should be appended, not cleared. First launch should issue a single request for page 1. When the fresh `pageCount` is lower than the old page count, the chain should stop at it. The class header comment and the comment in `onResume` are reworded, because they describe the old reload behaviour.

@@ -3,8 +3,10 @@
  * loadProjects asks the view model for the page in pageNumber, and the one observer of
  * getPageLiveData handles each response. When page 1 arrives it clears the list and takes the page
  * count; other pages are appended. onLoadMore moves to the next page, and isLoading blocks a new
- * request until the previous page has arrived. onResume goes back to page 1, so the list reloads
- * each time the screen returns.
+ * request until the previous page has arrived. When the screen returns, onResume reloads from page
+ * 1 and keeps requesting pages until it is back to as many pages as were loaded before, then puts
+ * the list back at the scroll position saved in onPause. A return while a request is still pending
+ * waits for that response before reloading, so no response is read as the wrong page.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,24 @@
      * Starts as true, so scrolling cannot request another page before the first response arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Number of pages a reload started by onResume keeps fetching before it stops; 1 outside a
+     * reload.
+     */
+    private int restoreUpToPage = 1;
+    /**
+     * Set when the screen returns while a request is pending; the reload starts once that
+     * response has arrived.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * onCreate already requests page 1, so the resume that follows it does not request it again.
+     */
+    private boolean firstResume = true;
+    /**
+     * Scroll position saved in onPause and applied when a reload has finished.
+     */
+    private Parcelable listState;
     private ArrayList<ExternalProject> projects = new ArrayList<>();
     private ExternalProjectAdapter adapter;
     public ProjectViewModel2 viewModel;
@@ -66,12 +87,35 @@
     protected void onResume() {
         super.onResume();
         if (binder != null) {
-            // Resetting to page 1 makes the observer clear the list and replace pageCount when the
-            // next response arrives.
-            pageNumber = 1;
-            isLoading = true;
-            loadProjects(false);
+            if (firstResume) {
+                firstResume = false;
+                return;
+            }
+            // A pending response still belongs to the page in pageNumber; resetting now would make
+            // the observer read it as page 1, so the reload waits for it.
+            if (isLoading) {
+                refreshQueued = true;
+            } else {
+                startRefresh();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binder != null && binder.recyclerProjects.getLayoutManager() != null) {
+            listState = binder.recyclerProjects.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Goes back to page 1 while remembering how many pages to fetch again; the observer clears the
+    // list and replaces pageCount when page 1 arrives, then requests the following pages.
+    private void startRefresh() {
+        restoreUpToPage = Math.max(restoreUpToPage, pageNumber);
+        pageNumber = 1;
+        isLoading = true;
+        loadProjects(false);
     }
 
     private void initViews() {
@@ -90,8 +134,6 @@
         viewModel.getPageLiveData().observe(this, (ExternalProjectListResponse response) -> {
             // Every response, not only page 1, replaces the permissions that onItemClick checks.
             permission = response.getPermissions();
-            isLoading = false;
-            binder.setIsLoading(isLoading);
             // For example, page 1 reports pageCount 3; pages 2 and 3 are then appended, and after
             // that onLoadMore stops because pageNumber equals pageCount.
             if (pageNumber == 1) {
@@ -102,6 +144,26 @@
             adapter.notifyDataSetChanged();
             binder.layoutNoData.noDataView.setVisibility(
                     projects.size() > 0 ? View.GONE : View.VISIBLE);
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+                return;
+            }
+            // During a reload the next page is requested at once, and isLoading stays true so
+            // onLoadMore cannot request a page of its own. The reload stops early if the new
+            // pageCount is lower than the number of pages loaded before.
+            if (pageNumber < Math.min(restoreUpToPage, pageCount)) {
+                pageNumber++;
+                loadProjects(false);
+                return;
+            }
+            restoreUpToPage = 1;
+            isLoading = false;
+            binder.setIsLoading(isLoading);
+            if (listState != null && binder.recyclerProjects.getLayoutManager() != null) {
+                binder.recyclerProjects.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
         loadProjects(true);
     }
